The optimizer remembers, for each exact set of receiver datapoint ids, the TP group address those receivers share. Today that memory stores the caller's own set object, so a caller that later changes its set silently loses or corrupts the entry. Removing an address scans every entry. Clearing the cache is also the one cache entry point that is not synchronized. The association store should keep each receiver set as it was when recorded, drop an address in one step, and be cleared only when no lookup is running. Lookups and results must stay as they are.

The optimizer caches one TP address per exact set of receiver datapoint ids in `datapointSetTpAddressMap`, a `ConcurrentHashMap<Set<Long>, GroupAddress>`. Entries are written in `addAddressToReceiversAssociation` and read in `getAddressForDatapointIds`. `removeAddress` drops them, and `clearCache` empties the map. The field comment states two rules: values are never extended addresses, and each address appears under at most one key.

The first weakness is the key. `addAddressToReceiversAssociation` calls `put(receiverIds, address)` with the very set the caller handed in, `linkedDatapointIds` or `linkedReceiverDatapointIds`. The constructor comment admits that a key changed after insertion can no longer be found and leaves it to callers not to mutate their sets. Nothing enforces that. Suppose a caller passes {11, 12} and later adds 13 to the same object to build the next link. The entry still sits in the bucket for the hash of {11, 12}, but its key now equals {11, 12, 13}. A lookup with a fresh {11, 12} lands in that bucket and fails the equality test. A lookup with {11, 12, 13} almost always hashes elsewhere. Either way the cache misses and the link scan in `findAddressForReceiverIds` runs again. The stale entry also keeps address 1/2/3 reserved under a key nobody can reach.

The second weakness is removal. `removeAddress` and the removal inside `addAddressToReceiversAssociation` go through `values().remove(...)`. That walks the entries until it finds a value equal to the address, so every new association costs a scan of the whole cache. It works only because of the one-key-per-address rule, which the code keeps by convention rather than by structure. The comment "Removes only the first entry whose value equals the address" exists because of this.

The third weakness is `clearCache`. It is deliberately unsynchronized, and its comment says a clear may interleave with a running lookup. With a single concurrent map that is merely surprising. Once two maps have to agree, it becomes unsafe.

I considered two smaller fixes: wrapping the key in an unmodifiable copy inside `addAddressToReceiversAssociation`, and adding a reverse scan helper. Each would leave the two rules spread over three methods. I prefer to replace the map with a small private static nested class, `ReceiverSetAddressIndex`. It owns both directions: receiver set to address, and address to receiver set. Inside it, the copy of the key, the single-key-per-address rule and the replacement of a set's previous address all live in one `associate` method. The optimizer then only calls `find`, `associate`, `remove` and `clear`. The class is package-invisible, so nothing outside relies on its names. The interface methods keep their signatures.

Inside the index both maps are plain `HashMap`s. Every access already runs under the optimizer's monitor. `removeAddress`, `getTransmitterAddress`, `getReceiverAddress` and `getExistingOutputDatapointAddressForIds` are synchronized, and the private helpers that touch the cache are reached only from them. `getRfToTpTranslation` comes from `getReceiverAddress`, and `findAddressForReceiverIds` comes from `getAddressForDatapointIds`. The only gap is `clearCache`, so I make it synchronized too and fix the class comment that calls it the exception. A caller clearing the cache during a lookup now waits for that lookup to finish instead of racing it. That is the one timing difference a caller can notice.

`associate` copies the receiver set into a `HashSet` wrapped by `Collections.unmodifiableSet`, which needs three new imports. The `ConcurrentHashMap` import goes away. Next it removes any set already recorded for the address. It then puts the copy. If the put displaces another address under the same set, it drops that address from the reverse map, so the two maps never disagree. The old code lost the displaced address from the cache too, because the put simply overwrote it. The only change is that the reverse side stays tidy. The copy is made before anything is touched. A null receiver set therefore still fails with a `NullPointerException`, as the concurrent map's put did, but now without first dropping the address's previous set.

`find` returns the address recorded for the exact set, or null. The old code used `containsKey` followed by `get`, which was safe only because a concurrent map cannot hold null values. A single `get` says the same thing directly. The concurrent map also threw a `NullPointerException` for a null key, while a `HashMap` would quietly answer null. I keep the failure explicit in `find`, so a null receiver set does not go on to generate an address in the repository before failing later.

`remove` looks the address up in the reverse map. If found, it deletes both sides. A null address is a no-op returning false. That matters because `removeAddress` passes the result of `getFirstTranslation` for an extended address, and that can be null. The old `values().remove(null)` on the concurrent map also did nothing.

`removeAddress` keeps its extended-to-TP mapping and now calls `remove` on the index. `addAddressToReceiversAssociation` keeps its guard against null and extended addresses and then calls `associate`. The pre-removal it used to do through `removeAddress` moves inside the index, and the method's comment is adjusted to say so. Its `throws AddressingException` clause can stay; it costs nothing and leaves the callers untouched.

One assumption needs checking. The reverse map uses `GroupAddress` as a hash key, so `hashCode` must agree with `equals`. The old scan relied only on `equals`. Because group addresses are already compared by value across the link code, `GroupAddress` probably overrides both together. That should be confirmed before relying on it.

Take the example again. {11, 12} is associated with 1/2/3 and the caller then adds 13 to its object. With the new index the stored key is still {11, 12}, so a later lookup with a fresh {11, 12} returns 1/2/3. A lookup with {11, 12, 13} misses as it should. The caller's set is never shared with the cache.

Second example: associate 1/2/3 with {11, 12}, then 1/2/3 with {21}. Before, the second call scanned all values, removed the {11, 12} entry and inserted {21}. After, the reverse map yields {11, 12} directly. The same two entries are removed and inserted, and `find({11, 12})` returns null while `find({21})` returns 1/2/3, exactly as before.

Tests should cover several cases. An entry must still be found after the caller mutates the set it passed. Re-associating an address must leave it under only the new set. Re-associating a set to a new address must make the old address removable without effect. `removeAddress` with an extended address whose first translation is null must leave the cache intact. `clearCache` must empty both directions, so a cleared address can be associated again cleanly.

@@ -19,14 +19,16 @@
 import com.hg.osgi.fwk.utils.collection.CollectionUtils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Picks group addresses for links and caches, per exact set of receiver datapoint ids, the TP
- * address they share. All public entry points that touch the cache are synchronized on this
- * instance, except clearCache.
+ * address they share. All public entry points that touch the cache, clearCache included, are
+ * synchronized on this instance.
  */
 public class GroupAddressOptimizerImpl implements GroupAddressOptimizer {
 	private GroupAddressRepository groupAddressRepository;
@@ -36,10 +38,11 @@
 	private LinkSessionManager linkRequestManagerFactory;
 
 	/**
-	 * Key is the exact receiver id set; a set differing by one id is a different key. Values are
-	 * never extended addresses, and each address appears under at most one key.
-	 */
-	private Map<Set<Long>, GroupAddress> datapointSetTpAddressMap;
+	 * Association between exact receiver id sets and their shared TP address; a set differing by
+	 * one id is a different entry. Addresses are never extended addresses, and each address
+	 * appears under at most one receiver set.
+	 */
+	private final ReceiverSetAddressIndex receiverSetAddressIndex;
 
 	/**
 	 * Constructor.
@@ -58,9 +61,9 @@
 		this.knxCouplerDAO = knxCouplerDAO;
 		this.linkRequestManagerFactory = linkRequestManagerFactory;
 
-		// A key set changed after insertion can no longer be found, so callers are expected not to
-		// mutate the sets they pass in.
-		this.datapointSetTpAddressMap = new ConcurrentHashMap<Set<Long>, GroupAddress>();
+		// The index keeps its own copy of each receiver set, so callers may reuse or change the
+		// sets they pass in.
+		this.receiverSetAddressIndex = new ReceiverSetAddressIndex();
 	}
 
 	/** {@inheritDoc} */
@@ -71,10 +74,10 @@
 		if (address instanceof ExtendedGroupAddress) {
 			final GroupAddress tpAddress = linkRequestManagerFactory.getLinkRequestManager()
 					.getFirstTranslation(address);
-			// Removes only the first entry whose value equals the address.
-			datapointSetTpAddressMap.values().remove(tpAddress);
-		} else {
-			datapointSetTpAddressMap.values().remove(address);
+			// A null translation leaves the cache unchanged.
+			receiverSetAddressIndex.remove(tpAddress);
+		} else {
+			receiverSetAddressIndex.remove(address);
 		}
 	}
 
@@ -271,10 +274,11 @@
 
 	private GroupAddress getAddressForDatapointIds(DataPoint outputDatapoint, Set<Long> inputDatapointIdsToMatch)
 			throws AddressingException {
-		// A cached null value is not possible with ConcurrentHashMap, so containsKey followed by
-		// get returns a non-null address.
-		if (datapointSetTpAddressMap.containsKey(inputDatapointIdsToMatch)) {
-			return datapointSetTpAddressMap.get(inputDatapointIdsToMatch);
+		// The index never records a null address, so a null result means this exact set has no
+		// cached address and the links are searched instead.
+		final GroupAddress cachedAddress = receiverSetAddressIndex.find(inputDatapointIdsToMatch);
+		if (cachedAddress != null) {
+			return cachedAddress;
 		} else {
 			return findAddressForReceiverIds(outputDatapoint.getId(), inputDatapointIdsToMatch);
 		}
@@ -359,8 +363,8 @@
 
 	/**
 	 * Associates the address with the receiver ids, unless the address is null or
-	 * an extended address. Any previous association of the address is removed
-	 * first.
+	 * an extended address. Any previous association of the address, and any
+	 * previous address of the receiver ids, is dropped by the index.
 	 *
 	 * @param receiverIds           the ids to match the address
 	 * @param addressForReceiverIds The address to use between the receivers
@@ -368,9 +372,8 @@
 	private void addAddressToReceiversAssociation(Set<Long> receiverIds, final GroupAddress addressForReceiverIds)
 			throws AddressingException {
 		if (addressForReceiverIds != null && !(addressForReceiverIds instanceof ExtendedGroupAddress)) {
-			// Removing first keeps each address under at most one receiver set.
-			removeAddress(addressForReceiverIds);
-			datapointSetTpAddressMap.put(receiverIds, addressForReceiverIds);
+			// The index keeps each address under at most one receiver set.
+			receiverSetAddressIndex.associate(receiverIds, addressForReceiverIds);
 		}
 	}
 
@@ -391,8 +394,82 @@
 
 	/** {@inheritDoc} */
 	@Override
-	public void clearCache() {
-		// Not synchronized, so a clear may interleave with a running lookup.
-		datapointSetTpAddressMap.clear();
+	public synchronized void clearCache() {
+		// Synchronized so that both directions of the index are cleared between lookups, never
+		// during one.
+		receiverSetAddressIndex.clear();
+	}
+
+	/**
+	 * Two-way association between sets of receiver datapoint ids and the TP address they share.
+	 *
+	 * Receiver sets are stored as unmodifiable copies, so a caller that changes its set after the
+	 * association does not affect the lookup. Each receiver set holds at most one address and each
+	 * address appears under at most one receiver set; the reverse map keeps that rule without
+	 * scanning every entry. The index is not thread-safe on its own: every access goes through a
+	 * method of the optimizer that is synchronized on the optimizer instance.
+	 */
+	private static final class ReceiverSetAddressIndex {
+		/** Receiver id set to the TP address shared by these receivers. */
+		private final Map<Set<Long>, GroupAddress> addressByReceiverIds = new HashMap<Set<Long>, GroupAddress>();
+
+		/** TP address to the receiver id set it is recorded for. */
+		private final Map<GroupAddress, Set<Long>> receiverIdsByAddress = new HashMap<GroupAddress, Set<Long>>();
+
+		/**
+		 * Returns the address recorded for exactly this receiver set.
+		 *
+		 * @param receiverIds the receiver ids to look up
+		 * @return the recorded address, or null if this exact set has none
+		 */
+		GroupAddress find(final Set<Long> receiverIds) {
+			// A null receiver set is rejected rather than treated as a miss.
+			if (receiverIds == null) {
+				throw new NullPointerException("receiverIds");
+			}
+			return addressByReceiverIds.get(receiverIds);
+		}
+
+		/**
+		 * Records the address for a copy of the receiver set. The set previously recorded for the
+		 * address and the address previously recorded for the set are both dropped.
+		 *
+		 * @param receiverIds the receiver ids sharing the address
+		 * @param address     the TP address, never null nor extended
+		 */
+		void associate(final Set<Long> receiverIds, final GroupAddress address) {
+			// The copy is made first, so a null set fails before the index is touched.
+			final Set<Long> key = Collections.unmodifiableSet(new HashSet<Long>(receiverIds));
+			remove(address);
+			final GroupAddress previousAddress = addressByReceiverIds.put(key, address);
+			if (previousAddress != null) {
+				receiverIdsByAddress.remove(previousAddress);
+			}
+			receiverIdsByAddress.put(address, key);
+		}
+
+		/**
+		 * Drops the address and the receiver set it is recorded for.
+		 *
+		 * @param address the address to drop, may be null
+		 * @return true if the address was recorded
+		 */
+		boolean remove(final GroupAddress address) {
+			if (address == null) {
+				return false;
+			}
+			final Set<Long> receiverIds = receiverIdsByAddress.remove(address);
+			if (receiverIds == null) {
+				return false;
+			}
+			addressByReceiverIds.remove(receiverIds);
+			return true;
+		}
+
+		/** Drops every association in both directions. */
+		void clear() {
+			addressByReceiverIds.clear();
+			receiverIdsByAddress.clear();
+		}
 	}
 }
